The terms-and-conditions dialog gives up after a single request. Any brief network hiccup makes it show the retry button straight away, even when a second try a moment later would have worked. A cancelled task is also a problem: the loading indicator stays on screen forever and nothing is offered in its place. The task should retry a failed request on its own a few times, with a short pause between tries, before it asks the user to retry. Cancelling it should stop further requests and leave the dialog in the same retry state as a failure.

Today doInBackground builds one HttpServiceSimple for the service URL, executes a POST, and returns getResponse(). Any exception turns the result into null. onPostExecute hides the loading layout that it finds inside relative_layout_dialog_terms. A non-null result is shown as the terms text. For null, it inflates component_get_terms at index 0 of linear_layout_inner_scroll_terms and wires its button to start a fresh task. One failed request is therefore enough to make the user act.

The task also has no cancellation path. If it is cancelled, AsyncTask skips onPostExecute, and nothing else hides layout_getting_terms. The dialog keeps showing the loading layout with an empty text view and no retry button. Nothing in the class overrides onCancelled, so this is a real gap. It matters more once the task spends longer in the background, which automatic retries will cause.

The behaviour I want is a bounded number of attempts inside doInBackground, with a pause before every attempt after the first. Only when all of them fail does the existing failure path run. I will use a fixed MAX_ATTEMPTS of 3 and a RETRY_DELAY_MILLIS of 2000 as private constants. They are private so that no other class starts depending on them. The visible contract does not change. The only outside caller, in HomeActivity, constructs the task with the activity and JsonServiceHTTP.SERVICE_GET_TERMS and calls execute(). That still compiles and still ends either with the terms shown or with the retry component.

To keep doInBackground readable, I will move the single request into a private requestTerms() method. It keeps the exact structure of today's body: a new HttpServiceSimple, execute(GeneralValues.POST), getResponse(), and null on any exception. Building a fresh service object per attempt is deliberate, because I do not want to assume that HttpServiceSimple can be executed twice. The loop then decides what to do with each result. A non-null response ends the loop immediately. That keeps the existing rule, still stated in onPostExecute's comment, that any non-null result, including an empty string, counts as success. A null from getResponse() without an exception is treated as a failed attempt, just as onPostExecute already treats it as failure.

The pause goes in a private waitBeforeRetry() that sleeps and returns false if the sleep is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so an interrupted sleep means the task is being cancelled and the loop should stop rather than fire another request. I restore the interrupt flag in that case so the interruption is not silently swallowed. The loop condition also checks isCancelled(), and so does a guard right before each request. This matters because cancel(false) does not interrupt the sleep, and an HTTP client may consume the interrupt while it throws. Either way, a cancelled task makes no further requests.

I considered keeping the single attempt and relying on the manual button, since the code already has it. But that button is meant for real outages, not transient ones. Making the user tap through a blip that the task could absorb in two seconds is the awkwardness I want to remove. I also considered retrying from onPostExecute by spawning a new task, as the click handler does. That would repeat the constructor's view reset each time and push retry state through the UI thread. A loop in doInBackground keeps the view in its loading state throughout, which is what the user should see while retries happen.

For cancellation I will add an onCancelled() override, the no-argument form. The newer onCancelled(Result) calls it by default, so it works on every API level the task can run on. It hides the loading layout and shows the same retry component as a failure. To avoid duplicating the view code, I will pull the hide step into hideLoadingLayout() and the whole former else-branch into showRetryComponent(). onPostExecute then calls hideLoadingLayout() and either sets the text or calls showRetryComponent(). The comment about relative_layout_dialog_terms having to be present moves onto hideLoadingLayout(), where the lookup now lives.

showRetryComponent() keeps the old branch unchanged apart from indentation. It adds the component at index 0, clears text_scroll_terms, and installs the click handler. The handler calls removeViewAt(0) and then starts a fresh task with the same activity and serviceURL. The comment tying removeViewAt(0) to the index-0 insertion still holds, because the insertion is unchanged. Since onPostExecute and onCancelled are mutually exclusive for one task, only one retry component can be added per task. The constructor of the next task still removes any leftover component by id.

Two examples make the difference concrete. Suppose the first POST throws and the second returns the terms. Today that run returns null, so the loading layout is hidden and the retry component appears at index 0 with an empty text view. With the new lines, the loop sees null on attempt 1, waits 2000 ms, gets the text on attempt 2, and onPostExecute shows the terms, with no retry component at all. Now suppose every POST throws. Today the retry component appears after one request. With the new lines it appears after three requests and two pauses, so at least 4000 ms of waiting, with the same views as before.

A third case is cancellation during the pause after the first failure. Today there is no pause, but a cancel during the single request leaves layout_getting_terms visible indefinitely. With the new lines, cancel(true) interrupts the sleep, waitBeforeRetry() returns false, and the loop breaks. onCancelled then hides the loading layout and offers the retry button. One consequence is accepted on purpose: if the task is cancelled after a successful response, AsyncTask calls onCancelled instead of onPostExecute, so the retry component appears rather than the text. The task was asked to stop, so that is the consistent outcome.

Some edge cases need checking. The longer background time matters if AsyncTasks run on the default serial executor. Other tasks started by the same app would probably queue behind this one for up to the pause time plus the request times. Three attempts with two-second gaps seems a reasonable ceiling. Views touched in onCancelled have the same lifetime assumptions as those in onPostExecute already. If the activity cancels the task while tearing down, those lookups behave as the existing ones would at that point, which probably still needs checking against how HomeActivity closes the dialog.

The file header comment must be updated, because it currently says a null result leads straight to the retry component. It should describe the automatic attempts and the cancellation path. A test should pin down several things. It should check that a response on attempt two or three shows the text and adds no retry component. It should check that three failures produce exactly one component at index 0 with an empty text view. It should check that a cancelled task stops requesting, hides layout_getting_terms and shows the retry button. It should also check that tapping that button still removes the component and starts a new fetch.

@@ -1,10 +1,11 @@
 /*
  * Fetches the terms-and-conditions text with a parameterless POST and shows it in the activity's
  * terms scroll view. The constructor runs on the calling thread and resets the view: it shows the
- * loading layout, clears the text and removes any retry component left by an earlier failure. On
- * success the text is shown. On a null result a retry component is inflated at the top of the
- * inner layout, and its button removes that component and starts a fresh task with the same
- * activity and service.
+ * loading layout, clears the text and removes any retry component left by an earlier failure. A
+ * failed request is tried again in the background, after a short pause, up to a fixed number of
+ * attempts. On success the text is shown. When every attempt fails, or the task is cancelled, a
+ * retry component is inflated at the top of the inner layout, and its button removes that
+ * component and starts a fresh task with the same activity and service.
  */
 package com.miviza.securitytaxialpha.asynctask;
 
@@ -21,6 +22,12 @@
 import com.miviza.securitytaxialpha.service.http.HttpServiceSimple;
 
 public class GetTermsAndConditionsFromHomeTask extends AsyncTask<String, Void, String> {
+
+	// Number of requests made before the retry component is offered to the user.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Pause before each automatic attempt after the first, in milliseconds.
+	private static final long RETRY_DELAY_MILLIS = 2000;
 
 	Activity activity;
 	JsonServiceHTTP serviceURL;
@@ -50,14 +57,41 @@
 	@Override
 	protected String doInBackground(String... params) {
 
+		String responseService = null;
+
+		// A null response means the attempt failed. Each later attempt waits first so that a short
+		// network outage has time to clear; a cancelled task stops without further requests.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+
+			if (attempt > 1 && !waitBeforeRetry()) {
+				break;
+			}
+
+			if (isCancelled()) {
+				break;
+			}
+
+			responseService = requestTerms();
+
+			if (responseService != null) {
+				break;
+			}
+		}
+
+		return responseService;
+	}
+
+	// Makes one request with a fresh service object.
+	private String requestTerms() {
+
 		HttpServiceSimple httpService = new HttpServiceSimple(
 				this.serviceURL.getString());
 		String responseService = null;
 
 		try {
 
-			// Any failure leaves responseService null, which onPostExecute treats as the failure
-			// path.
+			// Any failure leaves responseService null, which doInBackground treats as a failed
+			// attempt and onPostExecute as the failure path once no attempts are left.
 			httpService.execute(GeneralValues.POST);
 
 			responseService = httpService.getResponse();
@@ -70,14 +104,24 @@
 		return responseService;
 	}
 
+	// Returns false when the pause is interrupted, which happens when the task is cancelled with
+	// mayInterruptIfRunning.
+	private boolean waitBeforeRetry() {
+
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	protected void onPostExecute(String termsText) {
 
-		// The loading layout is looked up inside relative_layout_dialog_terms, so that container
-		// must be present in the activity.
-		this.activity.findViewById(R.id.relative_layout_dialog_terms)
-				.findViewById(R.id.layout_getting_terms)
-				.setVisibility(View.GONE);
+		hideLoadingLayout();
 
 		// Any non-null result, including an empty string, counts as success and is shown as text
 		// rather than offering a retry.
@@ -87,38 +131,62 @@
 					.findViewById(R.id.text_scroll_terms))
 					.setText(termsText);
 		} else {
-
-			((LinearLayout) activity
-					.findViewById(R.id.linear_layout_inner_scroll_terms))
-					.addView(activity.getLayoutInflater().inflate(
-							R.layout.component_get_terms, null), 0);
-
-			((TextView) activity.findViewById(R.id.text_scroll_terms))
-					.setText("");
-
-			// The component was added at index 0, and the click handler depends on that when it
-			// calls removeViewAt(0).
-			Button button = (Button) activity
-					.findViewById(R.id.linear_layout_inner_scroll_terms)
-					.findViewById(R.id.button_retry_terms);
-			button.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					((LinearLayout) activity
-							.findViewById(R.id.linear_layout_inner_scroll_terms))
-							.removeViewAt(0);
-					// A fresh instance is needed because an AsyncTask can execute only once. Its
-					// constructor shows the loading layout again.
-					GetTermsAndConditionsFromHomeTask task = new GetTermsAndConditionsFromHomeTask(
-							activity, serviceURL);
-					task.execute();
-
-				}
-			});
+			showRetryComponent();
 		}
 
 	}
 
+	@Override
+	protected void onCancelled() {
+
+		// onPostExecute is skipped for a cancelled task, so the loading layout is hidden here and
+		// the user is offered the same retry as after a failure.
+		hideLoadingLayout();
+		showRetryComponent();
+	}
+
+	// The loading layout is looked up inside relative_layout_dialog_terms, so that container must
+	// be present in the activity.
+	private void hideLoadingLayout() {
+
+		this.activity.findViewById(R.id.relative_layout_dialog_terms)
+				.findViewById(R.id.layout_getting_terms)
+				.setVisibility(View.GONE);
+	}
+
+	// Inflates the retry component at the top of the inner layout once every attempt has failed or
+	// the task has been cancelled.
+	private void showRetryComponent() {
+
+		((LinearLayout) activity
+				.findViewById(R.id.linear_layout_inner_scroll_terms))
+				.addView(activity.getLayoutInflater().inflate(
+						R.layout.component_get_terms, null), 0);
+
+		((TextView) activity.findViewById(R.id.text_scroll_terms))
+				.setText("");
+
+		// The component was added at index 0, and the click handler depends on that when it
+		// calls removeViewAt(0).
+		Button button = (Button) activity
+				.findViewById(R.id.linear_layout_inner_scroll_terms)
+				.findViewById(R.id.button_retry_terms);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				((LinearLayout) activity
+						.findViewById(R.id.linear_layout_inner_scroll_terms))
+						.removeViewAt(0);
+				// A fresh instance is needed because an AsyncTask can execute only once. Its
+				// constructor shows the loading layout again.
+				GetTermsAndConditionsFromHomeTask task = new GetTermsAndConditionsFromHomeTask(
+						activity, serviceURL);
+				task.execute();
+
+			}
+		});
+	}
+
 }
